Editing an S32 value is awkward when its range allows negatives. The field only offers a plain digit keypad, so a minus sign can never be typed even when the header's minimum is below zero. The user also learns the allowed range only after a rejected save. The field should accept a leading minus when the range needs one, and should show the allowed range from the start.

In showPara the S32 branch sets the text, then sets the input type to InputType.TYPE_CLASS_NUMBER. When the header has exactly three fields, it parses m_minNum and m_maxNum, with 0 and Integer.MAX_VALUE as the fallbacks. The plain number class without the signed flag gives a digits-only key listener, so '-' is filtered out of typed input. Take a header like "S32,-100,100". Saving checks StringUtil.isRegNumVal against -100 and 100, so a negative value is meant to be valid, but the user cannot type one. If the stored value is "-5", it is shown because setText does not run the text through the key listener's filter. Once the user clears it, though, "-5" cannot be typed back. The range itself appears only in the rejection toast on save, which is built as the error text plus ": " plus m_minNum + "~" + m_maxNum.

I'll add InputType.TYPE_NUMBER_FLAG_SIGNED only when the parsed m_minNum is below zero, inside the same three-field block. I could make every S32 field signed, since the type name suggests a signed value. But when the minimum is 0 or more, a minus sign could only ever produce a value that save rejects. Keeping the unsigned keypad there keeps today's behaviour for non-negative ranges. An unparsable minimum falls back to 0, so it also stays unsigned, which matches the fallback.

For the range display I'll reuse the tips row (m_layoutTips and m_tvTips) that setTextChangedListener already uses for the length tip. S32 never attaches that watcher, so the row is free and nothing else writes to it. I'll put this in a small private helper placed next to the other tip code. It shows the row and sets "min~max" in the same form the save toast uses, so the two texts agree. I'm not adding a new string resource. The bare range matches the toast's suffix and needs no translation. The tip appears only in the three-field case, because without three fields both bounds stay 0 and "0~0" would be misleading.

Examples under the new lines: "S32,-100,100|-5" gets a signed keypad and the tip "-100~100", where today the keypad is unsigned and there is no tip. "S32,0,100|7" keeps the unsigned keypad and now shows "0~100". "S32|7" behaves exactly as today. "S32,0,abc|7" shows "0~2147483647", because the maximum falls back to Integer.MAX_VALUE, and this is the same range the toast would name. Nothing in the save path changes, and the returned IT_PARA, AREA and POSITION extras are built the same way.

isRegNumVal probably parses the text as an integer, so it should accept "-5" within -100 to 100. That still has to be checked, since a negative value could not be typed in before. A test should pin down three things. The input type carries the signed flag only when the minimum is negative. The tips row shows the exact "min~max" text for three-field headers. The row stays hidden for headers with fewer fields.

@@ -463,6 +463,15 @@
                 {
                     m_maxNum = Integer.MAX_VALUE;
                 }
+                
+                // A negative lower bound needs the minus key; otherwise the plain digit keypad
+                // stays, since a signed value could only be rejected on save.
+                if (m_minNum < 0)
+                {
+                    m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                }
+                showRangeTips(m_minNum, m_maxNum);
             }
         }
         else
@@ -505,6 +514,18 @@
     }
 
     /**
+     * Shows the allowed S32 range in the tips row before any typing, in the same "min~max" form
+     * the save toast uses, e.g. "-100~100". S32 adds no length watcher, so the row is free.
+     * @param minNum 最小值
+     * @param maxNum 最大值
+     */
+    private void showRangeTips(int minNum, int maxNum)
+    {
+        m_layoutTips.setVisibility(View.VISIBLE);
+        m_tvTips.setText(minNum + "~" + maxNum);
+    }
+
+    /**
      * 设置最大长度限制，提示内容
      * @param maxLen 限制最大长度
      */
